Rotating the device, or any other recreation of the riddle screen, throws away the user's place. The screen jumps back to the riddle it was first opened on, and an answer the user had just revealed is hidden again. After recreation the screen should come back on the same riddle, with the answer still showing if it was showing before. A fresh launch must still start at the requested riddle.

Today the only source of the current index is the launching intent. `onCreate` always sets `mNumber` from the "start" extra, then calls `init()` and `updateTextView(mNumber)`. When the activity is recreated after a configuration change, `onCreate` runs again with the same intent. Every step the user took with `btnLeft` or `btnRight` is lost, and so is the revealed answer. Nothing saves state: there is no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only handed on to `super`.

The fix is to write the index and the reveal state into the instance-state bundle, then read them back in `onCreate` when the bundle is non-null. A fresh launch gets a null bundle, so reading the extra stays the first step and still decides where a new session starts. A restored index overrides it only after recreation. I still read the extra in every case so the existing contract with the launching screen stays exactly as it is. I also considered persisting the position to preferences. That would go further than asked, because it would change where a fresh launch from a list begins, and the launching screen probably relies on "start" for that.

For the reveal state I need a flag that is already correct without touching the three click handlers. `btnShowans` is hidden only by the reveal handler and made visible again by both navigation handlers. It is almost certainly visible by default, since otherwise no answer could ever be revealed. So "button not visible" is a reliable sign that the answer is showing. `linVisible` is less safe as a flag, because its initial visibility comes from the layout and may not be `INVISIBLE`. On restore I repeat what the reveal handler does: put `mansArray[mNumber]` into `txtAns`, show `linVisible` and hide `btnShowans`. I do not call `maybeShowAd` here, because recreation is not a user click. Rotating a screen should not count as an ad trigger. `showAds` in `onCreate` already runs on every creation, as before.

Edge cases: the restored index was valid for the same `mpaheliArray` in the previous instance, so it stays in range. `getInt` is given `mNumber` as its fallback, so a bundle without the key keeps the extra's value. The `getBoolean` fallback is false, which means the answer stays hidden. When the answer is not restored, `txtAns` stays empty after recreation. That is no worse than today, since the view is hidden. The keys are private constants, so no caller or stored format depends on them.

Example: the screen opens with start 4, the user taps right twice and reveals the answer, then rotates. Today the screen shows riddle 4 with the answer hidden. With the change it shows riddle 6 and `mansArray[6]` in the visible answer panel. Without a reveal, the same rotation today gives riddle 4 and with the change gives riddle 6 with the reveal button showing. A test built on the test helper that opens the screen at riddle n should step forward, recreate the activity, and assert the riddle text and answer-panel visibility. It should also check that a fresh launch still honours n.

@@ -37,6 +37,18 @@
     Button btnLeft, btnRight, btnShowans;
     LinearLayout linVisible;
 
+    private static final String KEY_NUMBER = "current_number";
+    private static final String KEY_ANS_SHOWN = "ans_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current riddle and whether its answer is revealed across recreation; the
+        // reveal button is hidden exactly while the answer is showing.
+        outState.putInt(KEY_NUMBER, mNumber);
+        outState.putBoolean(KEY_ANS_SHOWN, btnShowans.getVisibility() != View.VISIBLE);
+    }
+
 
 
 
@@ -88,8 +100,20 @@
         mansArray = getResources().getStringArray(R.array.ans);
         init();
 
+        // After recreation the saved position replaces the "start" extra; a fresh launch has no
+        // saved state and keeps the extra.
+        boolean ansShown = false;
+        if (savedInstanceState != null) {
+            mNumber = savedInstanceState.getInt(KEY_NUMBER, mNumber);
+            ansShown = savedInstanceState.getBoolean(KEY_ANS_SHOWN, false);
+        }
 
         updateTextView(mNumber);
+        if (ansShown) {
+            txtAns.setText(mansArray[mNumber]);
+            linVisible.setVisibility(View.VISIBLE);
+            btnShowans.setVisibility(View.INVISIBLE);
+        }
 
     }
 
